The read side of the transfer-transaction adapter repeats one fragile pattern nine times. Each member peeks for null, then either reads and jumps back to the loop with continue, or stores null and falls out of the switch to a shared nextNull call at the bottom. Adding a member or changing one means copying that control flow exactly, and any slip silently leaves a null token unconsumed or consumes it twice. Read should have one plain, uniform shape per member. It must accept exactly the same JSON and produce the same model as today.

Today `read` starts each loop turn by asking the `JsonKeyIndex` for the number of the next key. It then peeks once and keeps the answer in a local `peek`, which is true when the value is not JSON null. After that it switches on the number. Every known case has the same two branches. When `peek` is true, it reads the value with `gson.getAdapter(...)` for the member's class, casts it, stores it, and uses `continue` to jump straight back to `reader.hasNext()`. When `peek` is false, it stores null and uses `break`, which drops out of the switch to a single `reader.nextNull()` below it. The default case skips the value and also uses `continue`.

So whether a null token gets consumed depends on which keyword ends the branch, and the consuming call sits far from the case that needs it. That is the weakness. The logic is correct now, but it is spread across a boolean declared above the switch, nine pairs of continue and break, and one line after the switch whose comment has to explain when it is reached. If someone adds a tenth member and writes `break` in the non-null branch, the `nextNull` after the switch runs on the next name or the end of the object and throws. If someone writes `continue` in the null branch, the null is left unread and the next `readName` trips over it. Neither mistake shows up until a payload hits that exact path.

Every case does the same thing apart from the class it reads and the setter it calls. So I want one small static helper that owns the whole rule. If the next token is NULL it consumes it with `nextNull` and returns null. Otherwise it returns `gson.getAdapter(type).read(reader)`. Each case then becomes a single statement: cast the helper's result to the member's class, pass it to the setter, and `break`. All nine cases and the default end the same way. The `peek` local and the trailing `nextNull` disappear, because nothing outside the helper needs to know whether the value was null.

I considered keeping the switch as it is and only moving the null check into each case. That still leaves nine copies of the peek-and-consume logic, which is exactly what goes wrong. I also considered a table from key numbers to setters built from functional interfaces. That reads less naturally than the switch, and it pulls in a second way of dispatching for no real gain. A helper that takes the `JsonReader`, the shared `Gson` and a `Class<?>` is the smallest thing that removes the duplication and keeps the switch readable.

The helper is typed with `Class<?>`. `gson.getAdapter(type)` then gives a `TypeAdapter` of a captured type whose `read` returns something assignable to `Object`, so the helper returns `Object`. The casts stay at the call sites, where they already are today: `(ModelPaymentsPurposeOfPayment)`, `(String)` and so on. The comment on case 123 says a wrong return type raises ClassCastException "here". That stays true, because the cast is still on that line. The exception comes from the same cast as before.

Behaviour has to stay byte-for-byte the same on the input side. For a known key with a non-null value, the old code called the adapter Gson returns for the member's class and stored the cast result. The helper calls the same `gson.getAdapter` with the same class, and the setter gets the same object. For a known key with a null value, the old code called the setter with null and then `nextNull`. The new code calls `nextNull` inside the helper and then calls the setter with null. The order of those two steps is swapped, but neither can see the other: the setter touches only the model, and `nextNull` touches only the reader. The end state is identical.

The default case is the one spot where the old code did something the new code won't: it peeked before the switch even for keys it then skipped. `JsonReader.peek` only fills the reader's lookahead and consumes nothing. After that, `skipValue` consumed the value whether or not it was null. Dropping the peek for unknown keys therefore changes nothing observable. `skipValue` still swallows a null, a scalar, or a whole nested object or array in one call, as the existing comment there says.

The numbers on the cases stay exactly as they are: 4, 5, 22, 80, 123, 128, 191, 201 and 267, each with the same member. The comment above `readName` explains that these come from the key index and not from the writer, using purposeOfPayment (165 written, 4 read) as its example. It sits just above the switch and remains accurate. So does the remark that chargeBearer and messageToBank are the only two members read as plain strings. Those two cases simply pass `String.class` to the helper.

One comment needs rewording. It says the nested adapter consumes the whole nested object, "so continue resumes this loop at the next key". After the change the case ends with `break`, and the loop resumes because nothing follows the switch inside the loop body. The idea it describes is still true, since the nested adapter closes its own braces. I'll reword it so it no longer names `continue`. The comment that said the trailing `nextNull` is only reached for a null value goes away together with that line. Its meaning moves into the helper's own short doc comment.

Two examples show the equivalence. Take an object whose only member is a key the index maps to 80, with the string value "SHA". Today `peek` is true, case 80 reads "SHA" through the String adapter, calls `setChargeBearer("SHA")`, and continues. `hasNext` is then false, `endObject` runs, and the model has chargeBearer "SHA". Under the new code the helper sees a STRING token, returns "SHA" from the same adapter, the setter stores it, the switch breaks, and the loop ends the same way.

Now take a key the index maps to 4, with value null. Today `peek` is false, case 4 calls `setPurposeOfPayment(null)` and breaks, and the `nextNull` after the switch consumes the token. Under the new code the helper sees NULL, calls `nextNull`, and returns null, and the setter stores null. In both versions the reader then stands at the next name or at the end of the object.

Nothing outside `read` changes. The factory builds this adapter with a Gson, a key index and a field writer through the three-argument constructor. That constructor is untouched, and so are `write`, the field names, the class declaration and the `JsonCodec` interface it implements. No new imports are needed: `JsonReader`, `JsonToken`, `Gson` and `IOException` are already imported, and the helper uses only those. The written JSON format doesn't change at all, because the writing side is left exactly as it is.

Tests for this should pin down the cases where the old control flow could slip. Every one of the nine keys needs a null value followed by another known key, which proves the null is consumed exactly once. Every key needs a nested object followed by another key, which proves the nested adapter's closing brace leaves the outer loop in step. An unknown key should carry an array, an object and a null, each skipped whole. An input where a key appears twice should keep the last value, as today. A round trip through `write` and then `read` for a fully populated model and for one with every field null should give equal field values before and after.

There is one more edge worth stating. A top-level null is handled before `beginObject`, by the `peek` and `skipValue` at the start of `read`, which returns null. That path sits outside the loop and stays untouched. The helper is only ever called with the reader positioned on a member value inside the object, which matches how the old per-case peek was used.

@@ -116,101 +116,62 @@
             // These numbers come from the key index, not the writer: purposeOfPayment is written
             // as 165 but read as 4.
             int nextSelect = fieldIndexReader.readName(reader);
-            boolean peek = true;
-            if (reader.peek() == JsonToken.NULL) {
-                peek = false;
-            }
             switch (nextSelect) {
                 case 4:
-                    if (peek) {
-                        // The nested adapter consumes the whole nested object, braces included, so
-                        // continue resumes this loop at the next key of the outer object.
-                        information.setPurposeOfPayment((ModelPaymentsPurposeOfPayment) gson.getAdapter(ModelPaymentsPurposeOfPayment.class).read(reader));
-                        continue;
-                    } else {
-                        information.setPurposeOfPayment(null);
-                        break;
-                    }
+                    // A nested adapter consumes the whole nested object, braces included, so the
+                    // loop resumes at the next key of the outer object.
+                    information.setPurposeOfPayment((ModelPaymentsPurposeOfPayment) readMember(reader, gson, ModelPaymentsPurposeOfPayment.class));
+                    break;
                 case 5:
-                    if (peek) {
-                        information.setCounterpartyAccount((ModelPaymentsCounterpartyAccount) gson.getAdapter(ModelPaymentsCounterpartyAccount.class).read(reader));
-                        continue;
-                    } else {
-                        information.setCounterpartyAccount(null);
-                        break;
-                    }
+                    information.setCounterpartyAccount((ModelPaymentsCounterpartyAccount) readMember(reader, gson, ModelPaymentsCounterpartyAccount.class));
+                    break;
                 case 22:
-                    if (peek) {
-                        information.setIntermediaryBank((ModelPaymentsIntermediaryBank) gson.getAdapter(ModelPaymentsIntermediaryBank.class).read(reader));
-                        continue;
-                    } else {
-                        information.setIntermediaryBank(null);
-                        break;
-                    }
+                    information.setIntermediaryBank((ModelPaymentsIntermediaryBank) readMember(reader, gson, ModelPaymentsIntermediaryBank.class));
+                    break;
                 case 80:
-                    if (peek) {
-                        // chargeBearer is one of only two members read as plain strings; case 128
-                        // for messageToBank is the other.
-                        information.setChargeBearer((String) gson.getAdapter(String.class).read(reader));
-                        continue;
-                    } else {
-                        information.setChargeBearer(null);
-                        break;
-                    }
+                    // chargeBearer is one of only two members read as plain strings; case 128
+                    // for messageToBank is the other.
+                    information.setChargeBearer((String) readMember(reader, gson, String.class));
+                    break;
                 case 123:
-                    if (peek) {
-                        // The result is cast to the declared class, so an adapter returning
-                        // another type raises ClassCastException here.
-                        information.setRemittanceInformation((ModelPaymentsRemittanceInformation) gson.getAdapter(ModelPaymentsRemittanceInformation.class).read(reader));
-                        continue;
-                    } else {
-                        information.setRemittanceInformation(null);
-                        break;
-                    }
+                    // The result is cast to the declared class, so an adapter returning
+                    // another type raises ClassCastException here.
+                    information.setRemittanceInformation((ModelPaymentsRemittanceInformation) readMember(reader, gson, ModelPaymentsRemittanceInformation.class));
+                    break;
                 case 128:
-                    if (peek) {
-                        information.setMessageToBank((String) gson.getAdapter(String.class).read(reader));
-                        continue;
-                    } else {
-                        information.setMessageToBank(null);
-                        break;
-                    }
+                    information.setMessageToBank((String) readMember(reader, gson, String.class));
+                    break;
                 case 191:
-                    if (peek) {
-                        information.setCounterpartyBank((ModelPaymentsCounterpartyBank) gson.getAdapter(ModelPaymentsCounterpartyBank.class).read(reader));
-                        continue;
-                    } else {
-                        information.setCounterpartyBank(null);
-                        break;
-                    }
+                    information.setCounterpartyBank((ModelPaymentsCounterpartyBank) readMember(reader, gson, ModelPaymentsCounterpartyBank.class));
+                    break;
                 case 201:
-                    if (peek) {
-                        information.setInstructedAmount((ModelPaymentsInstructedAmount) gson.getAdapter(ModelPaymentsInstructedAmount.class).read(reader));
-                        continue;
-                    } else {
-                        information.setInstructedAmount(null);
-                        break;
-                    }
+                    information.setInstructedAmount((ModelPaymentsInstructedAmount) readMember(reader, gson, ModelPaymentsInstructedAmount.class));
+                    break;
                 case 267:
-                    if (peek) {
-                        information.setCounterparty((ModelPaymentsCounterparty) gson.getAdapter(ModelPaymentsCounterparty.class).read(reader));
-                        continue;
-                    } else {
-                        information.setCounterparty(null);
-                        break;
-                    }
+                    information.setCounterparty((ModelPaymentsCounterparty) readMember(reader, gson, ModelPaymentsCounterparty.class));
+                    break;
                 default:
                     // A key with no case is skipped in one call, even when its value is a whole
                     // nested object.
                     reader.skipValue();
-                    continue;
+                    break;
             }
-            // Only reached for a JSON null value, which still has to be consumed
-            reader.nextNull();
         }
         // Closes only this object, since each nested object was closed by its own adapter; fields
         // whose keys never appeared stay as the new instance has them.
         reader.endObject();
         return information;
     }
+
+    /**
+     * Reads one member value: a JSON null is consumed and returned as null, anything else is read
+     * with the adapter the shared Gson returns for the given class.
+     */
+    private static Object readMember(JsonReader reader, Gson gson, Class<?> type) throws IOException {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull();
+            return null;
+        }
+        return gson.getAdapter(type).read(reader);
+    }
 }
